The title bar of the old ki home screen is always blank. Whatever opens the screen, the title text is set to an empty string, so a user arriving from different places cannot tell what they are looking at. Let whoever opens the screen optionally supply a title to show in the bar. Surrounding spaces should be dropped, and a long title should stay on one line and be cut with an ellipsis. If an already open screen is opened again, the bar should follow the latest request. Opening it without a title must keep working, with a blank bar.

The screen has a title bar with a TextView in it, and that TextView never says anything. updateTitle calls tv_title.setText(""), with a literal empty string, so no input of any kind can reach the bar. The place where input would naturally arrive is just above it: updateData calls getIntent() and throws the result away. The two halves of the feature are already sketched there, one that looks at the launch request and one that writes the title, but nothing connects them.

The need follows from how the screen is opened. I know of two places in the middle-school home code that open it, and both build a plain Intent from the application context and this class. With more than one entry point, a blank bar gives the user no hint of which section they have landed in. Only the opener knows the right words, so the opener should be able to send them along.

An intent extra is the right carrier. The alternative that the class itself suggests is a public field set from outside, because its header describes handing this activity to the embedded view. That works for a view the activity owns, but no caller holds an activity instance before it starts. A static field would be shared between instances and lost when the process dies. The launch intent is delivered again when the system recreates the screen, so an extra also spares me any saved-state code.

A fixed title from string resources would be smaller still, but it would change what today's openers get, and I would have to invent the wording. Leaving the bar blank unless a title is supplied keeps the present result for everyone who does not ask for more.

So I give the class a public key, EXTRA_TITLE, and a static newIntent that takes a Context and the title and returns the filled Intent. The helper keeps the key and the value type together, so a new caller cannot misspell one or put the wrong type under it. It sets no launch flags. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and whether a new task is wanted is the caller's decision, so I say that in its comment and leave the flag out of the code. Openers that build the Intent by hand stay valid, since the extra is optional.

updateData then reads the extra into a title field, and updateTitle shows that field. A missing extra comes back from getStringExtra as null, which I turn into an empty string, so the field always holds something that can be displayed. I also trim the text: a title made only of spaces should count as no title, and stray spaces at either end would only shift the text inside the bar. The field starts as an empty string too, so writing the title before any data is read still gives the blank bar.

Two inputs show the difference. Take an intent with no extra: the present lines put "" in the bar, and the new lines get null from getStringExtra, store "" and put "" in the bar, which is the same result. Now take an intent carrying "  Grade 3 listening " under the key. Today the extra is ignored and the bar shows "". Afterwards the field holds "Grade 3 listening" and the bar shows exactly that.

Once the text comes from outside, its length is no longer under this screen's control. The layout was never asked to show anything here, so a long title could wrap onto a second line and look broken in the bar. I set tv_title to a single line with an ellipsis at the end, right after it is looked up. With an empty title this has nothing to cut. I prefer doing it here to changing the layout, because the header says that layout is shared and other screens probably rely on it as it stands.

There is one more case to settle: the screen may already be open when a second request arrives. With the standard launch mode a fresh instance is created and nothing special happens. With a single-top launch, or the matching intent flag, Android reuses the instance and calls onNewIntent, while getIntent() goes on returning the first request. The bar would then show the old title. I override onNewIntent to call setIntent with the new request, read the data again and rewrite the title. If that later request has no title, the bar goes back to blank, which is what following the latest request means.

In that override I refresh only the title and do not run updateActivityUI. The header states that each such call also makes the embedded view refresh, and a changed title is no reason to reload content. The views are looked up lazily, on the first call to updateActivityUI, so I check tv_title for null before writing to it. If the lookup has not happened yet, the new title waits in the field and in the stored intent. I make the method public, like the lifecycle methods beside it, which is also safe if the base class has already widened it. Whether the base class reads getIntent() for its own purposes still has to be checked, because after a reuse it would see the newer request.

The header comment needs a sentence about the optional title, since it is where a reader learns what the screen does. updateData also deserves a short comment now that it has a real effect. It keeps its name and its public visibility, so any outside call to it still compiles.

A test should pin down the value rules first: no extra gives an empty bar, a blank extra gives an empty bar, and a padded title appears without its padding. It should check that newIntent targets this class and carries the title under EXTRA_TITLE. It should also deliver a second intent to a live instance, once with a different title and once with none, and expect the bar to follow each time. The ellipsis is best looked at on a narrow device, since the width left beside the close button depends on the layout.

@@ -3,9 +3,14 @@
  * shared one-view layout. initContentView supplies that layout, and updateActivityUI looks up the
  * views on its first call. Each call to updateActivityUI then hands this activity to the embedded
  * view and asks it to refresh. Clicks come back through onClick, where only the close button acts.
+ * The launching intent may carry a title for the bar under EXTRA_TITLE; without one the bar stays
+ * blank.
  */
 package com.zalrezo.langpool.ui.ki.old;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +21,12 @@
 
 public class KiOldHomeActivity extends BaseActivity{
     /**
+     * Optional String extra with the text for the title bar. Left out, null or blank, the bar
+     * stays empty.
+     */
+    public static final String EXTRA_TITLE = "ki_old_home_title";
+
+    /**
      * Ui
      */
     private ImageView iv_image_bk;
@@ -25,6 +36,25 @@
     private RelativeLayout rl_finish;
 
     private KiOldHomeView kihome_view;
+
+    /**
+     * Data
+     */
+    // Never null; empty when the launching intent carries no title.
+    private String title = "";
+
+    /**
+     * Builds an intent that opens this screen with a title in its bar. Launch flags are left to
+     * the caller, so a start from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context context to build the intent from
+     * @param title   text for the title bar; null or blank keeps the bar empty
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, KiOldHomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public View initContentView() {
@@ -43,6 +73,10 @@
         if (kihome_view == null) {
             rl_title = (RelativeLayout) $(R.id.rl_title);
             tv_title = (TextView) $(R.id.tv_title);
+            // The text comes from whoever opens the screen, so a long title is cut with an
+            // ellipsis rather than wrapped.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
             // Raises the title bar above its siblings so it is drawn over views declared after it
             // in the layout.
             rl_title.bringToFront();
@@ -74,12 +108,17 @@
         }
     }
 
+    /**
+     * Reads the optional title from the current intent.
+     */
     public void updateData() {
-        getIntent();
+        String extra = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title made only of spaces counts as no title.
+        title = extra == null ? "" : extra.trim();
     }
 
     private void updateTitle() {
-        tv_title.setText("");
+        tv_title.setText(title);
     }
 
     private void updateOralCategoryView() {
@@ -99,6 +138,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the first request and the bar would
+        // show its title.
+        setIntent(intent);
+        updateData();
+        // The views are looked up on the first updateActivityUI call, which may still be to come.
+        if (tv_title != null) {
+            updateTitle();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
